When an extended identifier is built from another extended identifier, the new one keeps the whole earlier one inside it, outdated extra text and detail object included. Repeating this piles up layers. It should hold only the plain identifier, so stale information isn't retained and ids stay small.

The constructor stores whatever identifier it receives as coreId. That is fine for a plain id, but getSystemId on an extended id returns the object itself, so any caller that passes a system id may be passing an extended one. Both Configuration and ExtendedIdFactory build extended ids from a getSystemId() result, so the situation is probably reachable whenever the underlying object already carries an extended id. The new id then wraps the old one instead of replacing its extra information.

Take a plain id with internal id 42, and wrap it with "UN1 ABC" to get A. Building B from A.getSystemId() with "UN1 DEF" currently leaves B.coreId pointing at A, so "UN1 ABC" and any detail object on A stay reachable for as long as B lives. Building C from B adds a third layer, and so on without limit. With the constructor reducing its argument first, B.coreId and C.coreId are both the plain id 42, and each carries only its own text. Passing a plain id, as DossierCoder does with a fresh MapUniqueIdentifier, stores exactly that id as before.

The obvious alternative is to have getSystemId return the core id, but the comment there says createId relies on getting the extended id back in order to recognise and keep it, so that has to stay. Unwrapping in each caller would repeat the same step in several places and need access to a private field. The constructor is the one point they all pass through. I walk down in a loop, not a single step, because an id deserialised from earlier data may still have several layers. A null argument is not an instance of the class, so it is stored as null just as today.

The detail object of the earlier id is deliberately not carried over: the new id starts without one until setDetailInfo is called, which is already the case. A test should wrap a serialisable plain id, wrap the result several times with texts of equal length, and check that the serialised size does not grow. It should also check that object type, internal id and subtype still match the plain id, and that the extra info is the last one given.

@@ -17,11 +17,11 @@
 
    /**
     * Constructor.
-    * @param coreId IUniqueIdentifier
+    * @param coreId IUniqueIdentifier, an extended id is reduced to the plain id it carries
     * @param extraInfo String
     */
    public ExtendedUniqueIdentifier(final IUniqueIdentifier coreId, final String extraInfo) {
-      this.coreId = coreId;
+      this.coreId = plainId(coreId);
       this.extraInfo = extraInfo;
    }
 
@@ -46,6 +46,24 @@
    public IUniqueIdentifier getSystemId() {
       // An extended id is its own system id, which lets createId recognise and keep it.
       return this;
+   }
+
+   /**
+    * Finds the plain identifier behind a possibly extended one.
+    * 
+    * @param id
+    *           The identifier to look behind.
+    * @return The first identifier that is not itself extended.
+    */
+   private static IUniqueIdentifier plainId(final IUniqueIdentifier id) {
+      IUniqueIdentifier plain = id;
+
+      // A loop, since an id deserialised from earlier data may still have several layers.
+      while (plain instanceof ExtendedUniqueIdentifier) {
+         plain = ((ExtendedUniqueIdentifier) plain).coreId;
+      }
+
+      return plain;
    }
 
    /**
